The descriptive statistics give the box plot's adjacent values, but nothing says how many observations lie beyond them. A box plot needs that to mark outliers, and to tell mild outliers from extreme ones. The count of values outside the 1.5 IQR and 3 IQR fences should be available on each side.

The constructor sorts the data and works out the quartiles. It sets `step1pt5` to 1.5 times the interquartile range. It then scans from each end for the first value inside the fences `p25 - step1pt5` and `p75 + step1pt5`, and that value becomes `adjacentLow` or `adjacentHigh`. The values the scans pass over are the outside values a box plot draws as separate points. They are never counted. A caller that wants to show or report outliers has to keep its own copy of the data and redo the fence arithmetic. There is also no separation of "outside" values from "far out" values beyond 3 IQR, which is the usual Tukey distinction.

I will add four public int fields, `outsideLow`, `outsideHigh`, `farOutLow` and `farOutHigh`, next to `n`. They fit the class's style of public result fields. I am not extending `getStats`. Its fourteen-slot fixed order is documented and callers probably index into it, so a longer array could break them. I could derive the outside counts from the break index of each adjacent scan, but those loops stop early and cannot give the far-out counts. Instead I add one more pass after the scans. It uses `step1pt5` and twice that value for the outer fences, with strict comparisons so that a value equal to a fence counts as inside. That matches the `>=` and `<=` tests the adjacent scans use. Far-out values are a subset of the outside values and are counted in both.

Edge cases are simple. With n = 1 all quartiles equal the single value, the IQR is 0 and no value lies strictly beyond a fence, so every count is 0. The no-argument constructor leaves the counts at the int default of 0, the same way it leaves the other fields unset. Empty data still throws earlier in `percentile`, as it does now.

For the data 1 to 10, the fences are -5.5 and 16.5 and the outer fences are -13.75 and 24.75, so all four counts are 0. For 1 to 9 plus 100, p25 is 2.75 and p75 is 8.25, so the fences are unchanged. `adjacentHigh` becomes 9, and `outsideHigh` and `farOutHigh` are both 1, while the low counts stay 0. Today that data gives `adjacentHigh` = 9 and `max` = 100, but no count of the outside points. A test should pin down both examples and the equal-to-fence case.

@@ -10,6 +10,10 @@
     public double min, max, p25, p50, p75, mean, sd, sem, skew, kurt, triMean,
                   adjacentLow, adjacentHigh;
     public int n;
+    // Counts of values beyond the inner fences (1.5 IQR past the quartiles) and of those also
+    // beyond the outer fences (3 IQR past the quartiles). Far-out values are included in the
+    // outside counts as well.
+    public int outsideLow, outsideHigh, farOutLow, farOutHigh;
     public String name = " ";
 
     public desc() {}
@@ -100,6 +104,17 @@
                 break;
             }
         }
+
+        // Count the values strictly beyond each fence. A value equal to a fence is inside, as in
+        // the scans above. For 1 to 9 and 100 the outer fences are -13.75 and 24.75, so
+        // outsideHigh = 1 and farOutHigh = 1.
+        double step3 = 2.0*step1pt5;
+        for (int i = 0; i < n; i++) {
+            if (data[i] < (p25 - step1pt5)) outsideLow++;
+            if (data[i] > (p75 + step1pt5)) outsideHigh++;
+            if (data[i] < (p25 - step3)) farOutLow++;
+            if (data[i] > (p75 + step3)) farOutHigh++;
+        }
     }
 
     /**
